The SDK configuration only knows three environments: production, staging and local. A host that runs against another backend, such as its own QA setup, cannot select it. Asking for any other name leaves the current selection in place without a word.

Please let the host supply its own environment under a name and then select it the same way as the built-in ones. Supplying one should not select it, and supplying the same name again should replace the earlier one, immediately if it is in use. Built-in names must not be redefinable, and missing arguments should be rejected. Existing behaviour otherwise stays.

The configuration holds two pieces of static state that belong together: APP_ENV, the selected name, and env, the EnvInterface that answers for it. Both the constructor and setEnv decide by comparing a name with fixed constants, ending with ENV_LOCAL, and the implementations are the three imported classes Production, Staging and Local. There is no point at which an outside implementation can join that choice, although EnvInterface is already the abstraction that would make it possible.

With the present lines, take a host that has a QA backend and calls setEnv("qa") while APP_ENV is "production". No comparison matches, so APP_ENV stays "production", and the throwaway D360Config at the end of setEnv assigns env a fresh Production. The host is silently still on production. With the new lines, once an implementation has been registered as "qa", the same call sets APP_ENV to "qa" and the constructor assigns env that very instance.

The fields are public, so a host could write APP_ENV and env by hand today. That is fragile. If someone sets APP_ENV to "qa" and constructs an instance while env is still null, the fallback gives Production although the name says "qa". If someone assigns env directly and leaves APP_ENV alone, the next construction with a built-in name overwrites the custom object. After registration, APP_ENV = "qa" followed by a construction gives the registered implementation, because the constructor consults the same map as setEnv.

I considered letting setEnv take an implementation as a second argument, so that one call both supplies and selects. It is shorter, but the selection would then live only in env, and any later construction would lose it, or the method would need a store anyway. The SDK's internal core constructs a D360Config and then passes an environment name to setEnv, so selection by name is how the program already works. A registration step that feeds names into that path suits it better: a host can register first and let the usual name carry the choice. Whether anything filters that name before it reaches setEnv still has to be checked.

Storing instances rather than classes or factories is deliberate. The built-in branches create a new object on each construction, but a host's implementation may need its own constructor arguments, and an instance avoids reflection. The consequence is that the same object is reused each time that environment is selected. That is probably harmless, since EnvInterface appears to do little more than produce URIs.

Built-in names have to be refused. If "production" could be put in the map, the lookup placed after the built-in comparisons would override Production, and a misnamed registration would redirect everyone who relies on the default. registerEnv therefore throws IllegalArgumentException for the three constants, and the constructor can do its lookup without worrying about order. A null name or a null implementation is refused in the same way; a stored null implementation would otherwise reach env and end in the Production fallback under a foreign name. This method is new, so the exceptions cannot affect any present caller.

Registering does not select, since a host may want to offer several environments and pick one later. There is one case where it must do more than store: when the name is already in APP_ENV. That happens when an implementation is replaced while in use, or when APP_ENV was assigned before registration. Since env is only assigned by the constructor, it would keep pointing at the older object until something else rebuilt it. So registerEnv constructs an instance in that case, just as setEnv does.

What must not move is the treatment of unknown names. The constructor does not clear env, so a name that is neither built in nor registered still keeps the previous implementation, or gets Production when none was set. setEnv with such a name still leaves APP_ENV alone. The event code and the message queue both use getEventsUri, and as long as nobody registers anything the map is empty and neither new lookup matches. Once a custom environment is chosen, the queue compares stored URIs with the new events URI; switching between built-in environments probably has the same effect already.

I use a plain HashMap, because APP_ENV and env are ordinary static fields without synchronization, and a safer map alone would not make the pair consistent. Registration is expected during startup, next to choosing the environment. The comments that describe APP_ENV and the fallback speak only of the three constants, so they need to mention registered names too.

Tests should register a stub as "qa", check that APP_ENV and env are untouched, then call setEnv("qa") and check that getEnv returns "qa" and env is the stub. Registering a second stub under "qa" should change env straight away. Further cases should cover the exception for each built-in name and for null arguments, and confirm that an unregistered name still leaves the selection as it was. Since the state is static, each test has to return to production afterwards.

@@ -2,7 +2,8 @@
  * Holds the selected environment name and its matching EnvInterface, and each static URI getter
  * delegates to that env. The constructor picks the implementation from APP_ENV, and setEnv changes
  * APP_ENV and then constructs an instance to refresh env. env is null until either of those runs,
- * so the getters need one first.
+ * so the getters need one first. registerEnv adds environments beyond the three built-in ones; it
+ * refreshes env only when the added name is the one already in APP_ENV.
  */
 package de.d360.android.sdk.v2.sdk;
 
@@ -10,6 +11,9 @@
 import de.d360.android.sdk.v2.sdk.config.Local;
 import de.d360.android.sdk.v2.sdk.config.Production;
 import de.d360.android.sdk.v2.sdk.config.Staging;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class D360Config {
 
@@ -20,10 +24,16 @@
 	public static final String ENV_STAGING = "staging";
 	public static final String ENV_LOCAL = "local";
 	/**
-	 * Public and mutable, so it can also hold a value matched by none of the three constants.
+	 * Public and mutable, so it can also hold a value matched by none of the three constants and
+	 * by no registered name.
 	 */
 	public static String APP_ENV = ENV_PRODUCTION;
 	public static EnvInterface env = null;
+	/**
+	 * Environments added through registerEnv, keyed by name. Never holds a built-in name.
+	 */
+	private static final Map<String, EnvInterface> customEnvs = new HashMap<String, EnvInterface>();
+
 	public D360Config() { 
 		if(APP_ENV.equals(ENV_PRODUCTION)) {
 			env = new Production();
@@ -35,7 +45,12 @@
 			env = new Local();
 		}	
 		
-		// env is not cleared beforehand, so an unrecognized APP_ENV keeps the previous
+		// customEnvs never holds a built-in name, so this cannot override the choices above.
+		if(customEnvs.containsKey(APP_ENV)) {
+			env = customEnvs.get(APP_ENV);
+		}
+
+		// env is not cleared beforehand, so an APP_ENV neither built in nor registered keeps the previous
 		// implementation and falls back to Production only when none was set.
 		if(env == null) {
 			env = new Production();
@@ -90,7 +105,35 @@
 		if(envName.equals(ENV_LOCAL)) {
 			APP_ENV = ENV_LOCAL;
 		}
+		if(customEnvs.containsKey(envName)) {
+			APP_ENV = envName;
+		}
 		// The instance is discarded; it is built only to reassign the static env.
 		new D360Config();
 	}
+	/**
+	 * Makes a further environment selectable by name, in the same way as the built-in ones.
+	 * Registering does not select it. Registering a name again replaces its implementation, at once
+	 * if that name is the selected one.
+	 *
+	 * @throws IllegalArgumentException if an argument is null or the name is a built-in one
+	 */
+	public static void registerEnv(String envName, EnvInterface implementation) {
+		if(envName == null || implementation == null) {
+			throw new IllegalArgumentException("Environment name and implementation are required");
+		}
+		if(isBuiltInEnv(envName)) {
+			throw new IllegalArgumentException("Environment name is built in: " + envName);
+		}
+		customEnvs.put(envName, implementation);
+		// env is assigned only by the constructor, so refresh it when this name is in use.
+		if(envName.equals(APP_ENV)) {
+			new D360Config();
+		}
+	}
+	private static boolean isBuiltInEnv(String envName) {
+		return envName.equals(ENV_PRODUCTION)
+				|| envName.equals(ENV_STAGING)
+				|| envName.equals(ENV_LOCAL);
+	}
 }
